A response that describes several network interfaces at once cannot be processed today: asking for multiple definitions always fails with "This method is not implemented", so none of those interfaces is stored. Accept a body with a "NetworkInterfaces" array, store each element just as a single "NetworkInterface" is stored, and return the rows in array order. If any element cannot be parsed, store none. A body without that array should still be rejected.

The single-definition path reads the "NetworkInterface" field, builds a NetworkInterface with the IPv4 values merged in, then inserts, refreshes and returns it. Its plural counterpart, parseMultipleDefinitionAndUpdate, does nothing but throw. The gap is therefore not in understanding an interface, because that work already exists. It is tied to one field name and flows straight into the insert, so nothing else can reuse it.

I want the parsing and merging in a private method, parseInterface, that takes the interface node itself and stores nothing. The single path hands it the "NetworkInterface" node and then inserts, refreshes and returns as now. The simpler route would be to call parseDefinitionAndUpdate once per element, but that method expects a wrapper object around each interface, and it inserts immediately. With a bad third element, two rows would already be stored when the exception arrives. Separating parsing from storing lets the plural method parse the whole array first and only then start inserting.

Take a body whose "NetworkInterfaces" array holds two well-formed interfaces, A and B. Today the call throws RequestResponseProcessingException with "This method is not implemented". Afterwards it parses A and B, inserts and refreshes each in that order, and returns a list of two. If B fails to parse with an IOException, the call throws RequestResponseProcessingException and A is not inserted either. A body holding only the singular "NetworkInterface" object still fails in the plural method, but now with "Response has no NetworkInterfaces array", which says what is actually wrong.

An empty array is a valid answer, so it gives an empty list and not an error. A missing field, or one that is not an array, has to be rejected explicitly: looping over a missing node would end in a NullPointerException, and looping over an object would walk its field values as if they were interfaces. The all-or-nothing promise covers parsing only. Should an insert itself fail halfway, earlier rows may remain, since I add no transaction. The field name is the plural of the one already read, which is probably what the server sends, but it should be checked against a real response. What happens for an element without "IPv4Properties" depends on the parser and is the same question the single path already has.

The class comment says three operations always throw, so it has to change to the two status ones. ResponseProcessor calls parseDefinitionAndUpdate with the response body, and that call keeps its signature and result. Whether list responses are already routed to the plural method still has to be checked. Tests should pin down that two elements give two rows in order, that a broken second element leaves nothing inserted, that an empty array gives an empty list, that a missing or non-array field throws, and that the single definition is still inserted once and returned.

@@ -2,8 +2,9 @@
  * Builds one NetworkInterface row from the "NetworkInterface" field of a response. The same JSON
  * is parsed twice into LeapNetworkInterfaceModel: once from the whole interface object and once
  * from its nested "IPv4Properties" object. Both results are converted with LeapToDao, the IPv4 one
- * is merged into the outer one, and only the outer object is inserted, refreshed and returned. The
- * other three operations always throw.
+ * is merged into the outer one, and only the outer object is inserted, refreshed and returned. A
+ * "NetworkInterfaces" array yields one such row per element, all of them parsed before the first
+ * is inserted. The two status operations always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -17,6 +18,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class NetworkInterfaceProcessor implements IResponseProcessor {
@@ -24,7 +26,14 @@
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        JsonNode networkInterfaceNode = definitionNode.get("NetworkInterface");
+        NetworkInterface networkInterface = parseInterface(definitionNode.get("NetworkInterface"));
+        networkInterface.insert();
+        networkInterface.refresh();
+        return networkInterface;
+    }
+
+    // Builds the merged object for one interface node. Storing it is left to the caller.
+    private NetworkInterface parseInterface(JsonNode networkInterfaceNode) throws RequestResponseProcessingException {
         LeapNetworkInterfaceModel interfaceModel;
         LeapNetworkInterfaceModel ipv4propertyModel;
         try {
@@ -40,15 +49,27 @@
         // Only the outer object is kept: the IPv4-derived object serves as the argument to merge
         // and is never inserted itself.
         networkInterface.merge(LeapToDao.from(ipv4propertyModel));
-        networkInterface.insert();
-        networkInterface.refresh();
         return networkInterface;
     }
 
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        JsonNode interfaceNodes = definitionNode.get("NetworkInterfaces");
+        if (interfaceNodes == null || !interfaceNodes.isArray()) {
+            throw new RequestResponseProcessingException("Response has no NetworkInterfaces array");
+        }
+        // Every element is parsed before the first insert, so one that fails to parse leaves no
+        // rows of the others behind.
+        List<NetworkInterface> networkInterfaces = new ArrayList<>();
+        for (JsonNode interfaceNode : interfaceNodes) {
+            networkInterfaces.add(parseInterface(interfaceNode));
+        }
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            networkInterface.insert();
+            networkInterface.refresh();
+        }
+        return new ArrayList<BaseDO>(networkInterfaces);
     }
 
     @Override
